The ten-second countdown in the mic-ready dialog runs from the moment the dialog is built, not from when the user can see it. A dialog shown late opens with part of the count gone. One shown after the count has run out, or shown again after closing, stays up with a frozen label and never cancels itself. Time the device spends asleep is not counted either, so the automatic cancel can come far too late. Each showing should start at ten on the label and cancel after about eleven seconds of real time. Dialogs without a countdown stay as they are.

The countdown is started by the last statement of the listener constructor, a bare call to time(), which posts mRunnable with a delay of 1000 ms. Nothing links it to the dialog being on screen. From then on each run lowers the time field by one and either rewrites the tv_time label or, once time is below zero, takes the automatic left-click path. The comment on that branch says that if the dialog is not showing, no callback fires and no new tick is posted, so the chain stops for good.

That stop is the root of the worst case. The header comment says this constructor also makes the dialog non-cancelable, so the countdown is the only way it closes without a tap. If the chain has ended before the dialog appears, nothing starts it again, and an unattended user keeps the prompt open indefinitely. The same holds after a close: the header says dismiss removes any pending tick, and no present code posts a new one on a second showing.

Take a dialog built now and shown 4.5 seconds later. Under the present lines four ticks have already run, so time is 6, the label opens as 取消上麦(6s), and the automatic cancel comes roughly 6.5 seconds after the user first sees it. Shown 12 seconds after construction, it is worse: the tick at about 11 seconds has taken time to -1 and ended the chain, so the label opens at 取消上麦(0s) and stays there. With the new lines both openings show 取消上麦(10s) and cancel about 11 seconds after appearing.

The second weakness is how the seconds are measured. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep, and time-- counts ticks rather than seconds. Suppose the dialog has been up 3.2 seconds, the label reads 7, and the device sleeps for 30 seconds. At present the next tick comes about 0.8 seconds after waking and shows 6, and the cancel lands about 41 seconds after the dialog opened. Whoever is waiting for that mic turn has probably moved on well before then.

I want both faults fixed by one idea: the countdown is a distance from a recorded moment, and that moment is when the dialog goes up. So I keep countdownStart from SystemClock.elapsedRealtime(), which includes sleep, and each run derives time as COUNTDOWN_SECONDS minus the whole seconds elapsed. In the sleep example the first tick after waking sees about 34 seconds elapsed, time becomes -24, and the existing time < 0 branch cancels at once. A shorter sleep of 4 seconds makes the label go from 7 to 2, which is the truth.

For the starting point I override show(). Moving the call out of the constructor and asking callers to start the countdown themselves would put the burden on code that now only builds the dialog and shows it. Overriding onStart() would also work in a plain Dialog, but BaseDialog may do its own work there, perhaps with a different visibility, while show() is public and cannot clash in that way. I still have to check that BaseDialog does not declare show() final, though that is unlikely.

A call to show() on a dialog that is already up must not hand the user another ten seconds, nor post a second chain of ticks next to the first. I read isShowing() before super.show() and start only when the dialog was not showing before. I check it again afterwards, because a base class may decline to show, for instance when its activity is finishing, and ticking a dialog that never appeared would bring back today's problem in a smaller form.

Only the listener constructor creates mHandler, so mHandler != null is the natural test for whether this dialog has a countdown at all. The confirm prompts, such as the one for leaving the room with 取消 and 离开, go through the other constructors. For them show() does nothing beyond super.show(), and their tv_time label stays whatever the caller passed in.

Timing of the ticks needs a little care once the value comes from the clock. If I kept a flat 1000 ms delay, each tick would land slightly later than the last, and a slow stretch could push one over a second boundary and skip a number. So time() aims at the next whole second counted from countdownStart. With time at 10 that is one second after the start, and with 9 it is two. If that point has already passed, the delay is negative, and postDelayed treats it as zero.

The two clocks can also round differently by a millisecond, so a tick may fire when only 999 ms appear to have elapsed. Then time works out as 10 again, the label is rewritten unchanged, and the next post is 1 ms away, so the display recovers without anyone noticing. At the far end the same slip delays the cancel by a millisecond. The cast to int is safe, since the elapsed figure is divided down to seconds first.

One visible detail changes on opening. Until now the label held the layout's own text for the first second, which is probably the same ten-second wording. A repeat showing would otherwise display the last value from the previous round, so the start has to write the label itself, and I do it on every showing for consistency. The format string is then needed in two situations, so it moves into one small helper. The header and the comment on time also describe the old rule and have to follow.

A test should pin the behaviour under a controllable clock. Build the dialog, advance 12 seconds, show it, and expect 10 on the label and one onLeftClik about 11 seconds later. Dismiss partway through, show again, and expect a full count with a single callback. Call show() twice in a row and expect no restart. Finally, jump the elapsed clock by 30 seconds between ticks and expect the next tick to cancel. A dialog from one of the other constructors should keep its tv_time text throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt dialog with a message, a cancel-side button (tv_time) and a confirm-side button
  * (tv_start). A click on either button runs its optional callback and then dismisses the dialog.
- * The listener-interface constructor also makes the dialog non-cancelable and runs a one-second
- * countdown on a Handler. Each tick lowers time and rewrites the tv_time label, and when the count
- * passes zero while the dialog is showing, it acts as a left click. dismiss removes any pending
- * tick, so nothing fires after the dialog closes.
+ * The listener-interface constructor also makes the dialog non-cancelable and prepares a one-second
+ * countdown on a Handler, which starts afresh each time the dialog is shown. Each tick works out
+ * time from the clock and rewrites the tv_time label, and when the count passes zero while the
+ * dialog is showing, it acts as a left click. dismiss removes any pending tick, so nothing fires
+ * after the dialog closes.
  */
 package cn.brivarix.live.module.ktv.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
     Runnable mRunnable;
     TextView tv_time;
     /**
-     * Seconds left in the countdown, used only by the listener constructor. Starting from 10, the
-     * ticks show 9 down to 0, and the tick about 11 seconds after construction takes it to -1 and
-     * cancels automatically.
-     */
-    private int time = 10;
+     * Seconds left in the countdown, used only by dialogs built with the listener constructor.
+     * Each showing starts from 10, the ticks show 9 down to 0, and the tick about 11 seconds after
+     * the dialog appears takes it below zero and cancels automatically. It drops by more than one
+     * at a time if the device slept between two ticks.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * The number the label shows when the dialog appears.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was last shown.
+     */
+    private long countdownStart;
 
 
     @Override
@@ -112,7 +123,10 @@
             @Override
             public void run() {
 
-                time--;
+                // Taken from the clock instead of counted per tick, because Handler delays do not
+                // advance while the device is asleep.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                time = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
                 if (time < 0) {
                     // If the dialog is no longer showing, no callback fires and no new tick is
                     // posted, so the chain simply stops.
@@ -123,7 +137,7 @@
                         ReadyMicDialog.this.dismiss();
                     }
                 } else {
-                    tv_time.setText(String.format("取消上麦(%ds)", time));
+                    updateTimeLabel();
                     // Each tick posts the next one, so at most one countdown callback is pending
                     // at a time.
                     time();
@@ -131,11 +145,41 @@
 
             }
         };
+    }
+
+    /**
+     * Starts a full countdown whenever the dialog goes from not showing to showing. Calling show
+     * on a dialog that is already up leaves the running countdown alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only the listener constructor creates a Handler. The second isShowing call covers a
+        // show that did not put the dialog up.
+        if (mHandler != null && !wasShowing && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        time = COUNTDOWN_SECONDS;
+        updateTimeLabel();
         time();
     }
 
+    private void updateTimeLabel() {
+        tv_time.setText(String.format("取消上麦(%ds)", time));
+    }
+
+    /**
+     * Posts the next tick for the whole second, counted from countdownStart, at which the label
+     * has to change again.
+     */
     private void time() {
-        mHandler.postDelayed(mRunnable, 1000);
+        long nextTick = countdownStart + (COUNTDOWN_SECONDS - time + 1) * 1000L;
+        mHandler.postDelayed(mRunnable, nextTick - SystemClock.elapsedRealtime());
     }
 
 
